Several splash routing cases fire two or more events and check the state only at the end, so a wrong intermediate state goes unnoticed as long as the last one is right. The cases for the tutorial, a missing location, a failed load and a final state should check the state after every event, and a failure should say which event went wrong. Also, the case about a failed update lookup speaks of the location check but never reports a missing location. Cover that with and without hasLocation, and keep every existing check.

The tests in this class exist to pin the routing rules of the splash machine, and a routing rule is a triple: a state, an event and the state that follows. Several cases record less than that. The tutorial, withLocation and firstRun machines each receive OnStart and then a second event, and only the state after the second event is compared. Nothing says that OnStart leads to Loading for those machines, although the second event is meant to be handled from there.

The weakness is concrete because a final state ignores further events, as the comment in the failing case says. Suppose the builder sent OnStart straight to LoadingSucceededAndShouldNavigateToAddAddressScreen when both flags are true. The withLocation case would then fire OnNoLocationFound, the machine would presumably ignore it, and the single assertion would compare two equal states and pass. If every step is checked, the same machine fails at step 1, because the expected state after OnStart is Loading. The splash would have skipped loading altogether, which is what a test of this machine should catch.

The end of the failing case has the same gap. After the retry it fires OnDataLoadedSuccess and OnStart, and then compares once with LoadingSucceededAndShouldNavigateToMainScreen. If OnDataLoadedSuccess led to some other state, and OnStart then moved the machine on to the main screen, that one comparison would still hold. Yet the comment claims that a final state ignores further events. To show this, the state has to be compared both before and after the extra OnStart. With one check per event, the fourth step expects the main-screen state and so does the fifth, so the claim is really tested.

I could insert another assertEquals after each transition. That works, but it doubles the lines of each case and leaves it easy to forget one in the next case, which is how the present gaps look. I prefer a small private extension on StateMachine, assertSteps, which takes pairs of an event and the state it should lead to. A pair cannot be written without its expected state, so a case built this way has no unchecked step. It also reads like the routing table that the builder describes.

Another option is a helper that returns the list of visited states for comparison with an expected list. I decide against it for two reasons. The events and states would sit in separate lists that the reader has to line up by position. It would also keep firing events after the first wrong state, so later entries would differ only as a consequence of the first mistake. assertSteps stops at the first mismatch.

The failure message matters once several comparisons share one line of code, because the stack trace inside the helper points at the same assertion for every step. OnStart appears three times in the failing case, so the event name alone would be ambiguous. I therefore put both the step number, counted from 1, and the simple class name of the event into the message. If the retry from LoadingFailed broke, the message would begin with "state after step 3 (OnStart)", which leaves no doubt about which OnStart is meant.

The second gap is in the test about a failed update lookup. Its last comparison follows OnDataLoadedSuccess and expects the main-screen state, so it covers only the successful outcome after the return to Loading. The missing-location outcome is never tried from there. I add two machines that go through ShouldForceUpdate and back to Loading, and then receive OnNoLocationFound. With hasLocation true, the expected end is LoadingSucceededAndShouldNavigateToAddAddressScreen; with hasLocation false, it is NavigateToOnBoardingScreen.

Those expectations are not new rules. The withLocation and firstRun cases already expect the same two states when OnNoLocationFound follows a plain start, and after a failed lookup the machine is back in the same Loading state. A difference would mean that the detour through the update screen changes later routing, which would be a defect in the builder. I build a separate machine for each outcome, because the update machine has already reached its final state and cannot be used again.

One side effect needs care. The firstRun case also checks that on_boarding_status is stored as true, and the added first-run machine after a failed lookup probably writes the same flag. I keep the firstRun check where it is and do not repeat it in the update test, which is about routing. Robolectric should give each test method a fresh application, so the write should not leak into the other test, but it is worth checking that PreferencesStore holds nothing static.

No existing expectation goes away. LoadingFailed after OnSessionExpired, Loading after the retry and the main-screen state at the end all become steps of the failing case, and the two comments there move next to the steps they explain. The update machine keeps its separate assertions. The comment at the top of the file should mention that assertSteps checks the state after every event, since it describes how the tests work. No import is needed, because the pairs and the indexed loop come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Tests the splash screen's state machine without a view model. machine() runs
  * SplashStateMachineBuilder against a fresh MachineBuilder and wraps the collected initial state,
  * states and callbacks into a Tinder graph. Each test builds new machines, fires events in order
- * and checks the resulting state. The navigateToMain and hasLocation flags choose where success or
- * a missing location leads. The preferences store is shared with the builder, so the onboarding
- * flag the builder writes can be read back here.
+ * and checks the resulting state; assertSteps does so after every event. The navigateToMain and
+ * hasLocation flags choose where success or a missing location leads. The preferences store is
+ * shared with the builder, so the onboarding flag the builder writes can be read back here.
  */
 package app.features.reducer
 
@@ -36,6 +36,14 @@
         return StateMachine(Tinder.Graph(builder.initialState!!, builder.states.toMap(), builder.callbacks.toList()))
     }
 
+    /** Fires each event in order and checks the state it leads to before firing the next one. */
+    private fun StateMachine.assertSteps(vararg steps: Pair<SplashScreenEvent, SplashScreenState>) {
+        steps.forEachIndexed { index, (event, expected) ->
+            transition(event)
+            assertEquals("state after step ${index + 1} (${event.javaClass.simpleName})", expected, state)
+        }
+    }
+
     @Test
     fun loadedDataLeadsToMainOrTutorial() {
         val main = machine(navigateToMain = true, hasLocation = true)
@@ -47,37 +55,39 @@
         // With navigateToMain false, the same event sequence ends on the tutorial screen instead
         // of the main screen.
         val tutorial = machine(navigateToMain = false, hasLocation = true)
-        tutorial.transition(SplashScreenEvent.OnStart)
-        tutorial.transition(SplashScreenEvent.OnDataLoadedSuccess)
-        assertEquals(SplashScreenState.LoadingSucceededAndShouldNavigateToTutorialScreen, tutorial.state)
+        tutorial.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnDataLoadedSuccess to SplashScreenState.LoadingSucceededAndShouldNavigateToTutorialScreen
+        )
     }
 
     @Test
     fun noLocationLeadsToAddressOrOnboardingAndFailureRetries() {
         val withLocation = machine(navigateToMain = true, hasLocation = true)
-        withLocation.transition(SplashScreenEvent.OnStart)
-        withLocation.transition(SplashScreenEvent.OnNoLocationFound)
-        assertEquals(SplashScreenState.LoadingSucceededAndShouldNavigateToAddAddressScreen, withLocation.state)
+        withLocation.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnNoLocationFound to SplashScreenState.LoadingSucceededAndShouldNavigateToAddAddressScreen
+        )
 
         // With hasLocation false, OnNoLocationFound leads to onboarding rather than the
         // add-address screen, and on_boarding_status is stored as true.
         val firstRun = machine(navigateToMain = true, hasLocation = false)
-        firstRun.transition(SplashScreenEvent.OnStart)
-        firstRun.transition(SplashScreenEvent.OnNoLocationFound)
-        assertEquals(SplashScreenState.NavigateToOnBoardingScreen, firstRun.state)
+        firstRun.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnNoLocationFound to SplashScreenState.NavigateToOnBoardingScreen
+        )
         assertEquals(true, preferences.getBoolean("on_boarding_status"))
 
         val failing = machine(navigateToMain = true, hasLocation = true)
-        failing.transition(SplashScreenEvent.OnStart)
-        failing.transition(SplashScreenEvent.OnSessionExpired)
-        assertEquals(SplashScreenState.LoadingFailed, failing.state)
-        // LoadingFailed is not final: OnStart takes the machine back to Loading.
-        failing.transition(SplashScreenEvent.OnStart)
-        assertEquals(SplashScreenState.Loading, failing.state)
-        // A final state ignores further events.
-        failing.transition(SplashScreenEvent.OnDataLoadedSuccess)
-        failing.transition(SplashScreenEvent.OnStart)
-        assertEquals(SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen, failing.state)
+        failing.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnSessionExpired to SplashScreenState.LoadingFailed,
+            // LoadingFailed is not final: OnStart takes the machine back to Loading.
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnDataLoadedSuccess to SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen,
+            // A final state ignores further events.
+            SplashScreenEvent.OnStart to SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen
+        )
     }
 
     @Test
@@ -92,5 +102,21 @@
         assertEquals(SplashScreenState.Loading, update.state)
         update.transition(SplashScreenEvent.OnDataLoadedSuccess)
         assertEquals(SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen, update.state)
+
+        // A missing location after the failed lookup is routed by hasLocation, as in a plain start.
+        val updateWithLocation = machine(navigateToMain = true, hasLocation = true)
+        updateWithLocation.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnForceUpdateRequired to SplashScreenState.ShouldForceUpdate,
+            SplashScreenEvent.OnFailedToFindUpdate to SplashScreenState.Loading,
+            SplashScreenEvent.OnNoLocationFound to SplashScreenState.LoadingSucceededAndShouldNavigateToAddAddressScreen
+        )
+        val updateOnFirstRun = machine(navigateToMain = true, hasLocation = false)
+        updateOnFirstRun.assertSteps(
+            SplashScreenEvent.OnStart to SplashScreenState.Loading,
+            SplashScreenEvent.OnForceUpdateRequired to SplashScreenState.ShouldForceUpdate,
+            SplashScreenEvent.OnFailedToFindUpdate to SplashScreenState.Loading,
+            SplashScreenEvent.OnNoLocationFound to SplashScreenState.NavigateToOnBoardingScreen
+        )
     }
 }
